`ChatItemComparator` reads the caller's favorite and activity id lists again on every comparison. If either list changes while contacts are being sorted, the same two contacts can compare differently within one sort. The sort may then throw "Comparison method violates its general contract!", which says nothing about the id lists, or silently leave the contacts in the wrong order.

A sort should use the ids as they were when the comparator was built, and a later change to either list should neither break nor affect it. Ordering for unchanged lists and the constructor's parameters must stay the same.

The constructor declares `favoritesIds` and `activitiesIds` as `private val` properties of type `List<Int>`, so the comparator keeps references to whatever lists the caller passes. `compare` then calls `favoritesIds.contains` and `activitiesIds.indexOf` on those same objects for every pair. A Kotlin `List<Int>` is only a read-only view, and the object behind it may well be a `MutableList` that other code still updates. Nothing in the comparator protects it from that.

This matters because a sort relies on the comparator giving consistent answers until it finishes. Java's merge sort checks for some contradictions and throws `IllegalArgumentException` with "Comparison method violates its general contract!" when it finds one. That message blames the comparison logic, although the real cause would be an id that came or went halfway through. When the contradiction goes undetected, the result is simply a wrong order, which is harder to notice.

Take `favoritesIds` holding only 7, a first contact with `fleetUserId` 7 and a second with `fleetUserId` 9. Today `x` is true and `y` is false, so `compare` returns -1. If 7 is replaced by 9 in the caller's list before the same pair is compared again, `x` is false and `y` is true, and the result is 1. With a private copy taken at construction, both calls return -1. The activity flag has the same weakness: with `activitiesIds` holding 3, `hasActivity1` is true for a contact with `id` 3 until the caller clears the list, and false afterwards. With the copy it stays true.

I want to remove the cause rather than catch the exception. `compare` cannot catch it, because the sort throws it and not the comparator. Catching it around the sort would leave a choice between an unsorted list and a retry that can fail in the same way. ContactsViewModel already sorts a variable called `copy`, but it hands `favoriteIds` and `activities` straight to the constructor. Copying the ids inside the comparator protects every caller without asking any of them to remember it.

The copy itself needs some care. Calling `toHashSet` directly on the caller's list would walk it with an iterator, and an `ArrayList` iterator throws `ConcurrentModificationException` if the list changes underneath it. That would replace one failure with another. I therefore call `toMutableList` first, which builds an `ArrayList` from the source's array, and only then build the set from that private list. If an update on another thread overlaps the copy, the copy may miss that update, but every comparison still sees the same ids.

I choose sets for the copies because `compare` only asks whether an id is present. Position and duplicates do not matter: `indexOf(o1.id) != -1` and `contains(o1.id)` give the same answer for any list. An empty list gives an empty set, so every flag based on it is false, as now. A side benefit is that a lookup no longer scans a whole list, so the comment that says so has to change as well.

The constructor parameters keep their names, types and order, so positional and named calls still compile. The properties they replace are private, so no other class can depend on them. One difference is noticeable: a comparator that is kept and reused no longer picks up later changes to the lists, so such a caller has to build a new one. ContactsViewModel creates the comparator inside the `sortWith` call, so it gets current ids each time. This does not cover a `ContactUiModel` whose own fields change during a sort, which the comparator cannot prevent by copying ids.

A test should build the comparator from mutable lists, compare a pair, change the lists and compare the pair again, expecting the same result. It should do this once with the favorite ids and once with the activity ids. A second test should compare pairs with unchanged lists, including empty ones and ones with a repeated id, to pin down that the ordering is what it is today.

@@ -10,8 +10,8 @@
 import messaging.ContactUiModel
 
 class ChatItemComparator(
-    private val favoritesIds: List<Int>,
-    private val activitiesIds: List<Int>
+    favoritesIds: List<Int>,
+    activitiesIds: List<Int>
 ) : Comparator<ContactUiModel> {
 
     /**
@@ -20,12 +20,34 @@
      */
     private val collator = Collator.getInstance(Locale("pl", "PL"))
 
+    /**
+     * Private copies of the id lists passed to the constructor. A sort needs the same two contacts
+     * to compare the same way from start to finish. If an id came or went halfway through, the sort
+     * could throw "Comparison method violates its general contract!" or leave contacts in the wrong
+     * order, so compare must never read the caller's lists.
+     *
+     * To pick up changed ids, build a new comparator.
+     */
+    private val favoriteIdSet: Set<Int> = copyIds(favoritesIds)
+    private val activityIdSet: Set<Int> = copyIds(activitiesIds)
+
+    /**
+     * Copies into a private list first, because that takes the contents of an ArrayList as one
+     * array. Building the set straight from the caller's list would walk it with an iterator, which
+     * throws ConcurrentModificationException if the list changes in the meantime.
+     */
+    private fun copyIds(ids: List<Int>): Set<Int> {
+        val privateCopy = ids.toMutableList()
+        return privateCopy.toHashSet()
+    }
+
     // Order: favorites, important messages, new messages, activity, then name
     override fun compare(o1: ContactUiModel, o2: ContactUiModel): Int {
-        // Favorites are matched by fleetUserId, but activities below are matched by id. Each
-        // contains or indexOf call scans its whole list on every comparison.
-        val x = favoritesIds.contains(o1.fleetUserId)
-        val y = favoritesIds.contains(o2.fleetUserId)
+        // Favorites are matched by fleetUserId, but activities below are matched by id. Both are
+        // looked up in the copies made when the comparator was built, so a later change to the
+        // caller's lists has no effect here.
+        val x = favoriteIdSet.contains(o1.fleetUserId)
+        val y = favoriteIdSet.contains(o2.fleetUserId)
         if (x && !y) return -1
         if (y && !x) return 1
 
@@ -33,8 +55,8 @@
         val hasNewMessages2 = o2.newMessages > 0
         val hasImportantMessages1 = o1.hasImportantMessages
         val hasImportantMessages2 = o2.hasImportantMessages
-        val hasActivity1 = activitiesIds.indexOf(o1.id) != -1
-        val hasActivity2 = activitiesIds.indexOf(o2.id) != -1
+        val hasActivity1 = activityIdSet.contains(o1.id)
+        val hasActivity2 = activityIdSet.contains(o2.id)
         // The name key is the last name, a space, then the first name, with a missing part left
         // empty. For example, lastName Nowak with firstName null gives "Nowak ".
         val fullName1 = (o1.lastName ?: "") + " " + (o1.firstName ?: "")
